The settings language tests only check what happens after the confirmation dialog has been answered once, with yes or with no. Nothing checks that picking Portuguese leaves the app alone until the user answers. Nothing checks that the dialog closes after a button press. Nothing checks that a user who first says no can pick Portuguese again, be asked again, and then switch. These are the paths a hesitant user takes, and a regression in any of them would pass unnoticed. The tests should cover them while every existing check stays in place.

Today every test goes through one helper, `choosePortuguese(int button)`. It builds the activity, finds the `ListPreference` by its key, calls the change listener with "pt", sets the value, idles the looper, clicks the given button on the latest alert dialog, and idles again. The two tests differ only in the button. Because building, picking and answering are fused into one call, no test can stop between the pick and the answer. No test can pick a second time in the same activity either.

That leaves three gaps. First, the moment between picking and answering is never looked at. The whole reason for the dialog is that nothing irreversible happens before the user confirms. A change that started the splash screen or finished the activity straight from the listener would still pass the yes test, because that test only looks after the click. Second, nobody checks that the dialog closes. A button that ran its action but left the dialog on screen would go unnoticed. Third, the no path is only checked for its rollback. Nobody checks that the listener still asks on a later pick. If the rollback left a flag behind, so that the next pick was silently accepted or silently ignored, the current tests would not catch it.

I split the helper into three steps. `openSettings` builds the activity and fills in `settings`, `key` and `language`. `pickLanguage(String)` calls the listener, asserts that it returns true, sets the value, idles, and returns the latest `AlertDialog` after asserting that it exists and is showing. `answer(AlertDialog, int)` clicks the button, idles, and asserts that the dialog is no longer showing. `choosePortuguese` keeps its name and signature and becomes `openSettings()` followed by `answer(pickLanguage("pt"), button)`. The two existing tests therefore run exactly as before and gain only the stricter checks inside the helpers. I keep the comment about the listener having to return true next to the call it explains.

The other shape the code suggests is a second `choosePortuguese`-style helper with a flag for "don't answer". That would grow a boolean parameter and still could not express pick, answer, then pick again. Separate steps read better and let each new test use only what it needs.

The first new test, `pickingALanguageWaitsForAnAnswer`, opens settings and picks "pt" without answering. It then asserts that no activity was started and the activity is not finishing. With today's helper there is no way to reach this state. Under the new helpers, the test passes only if `pickLanguage("pt")` returns the showing dialog, `getNextStartedActivity()` is null and `isFinishing()` is false. I deliberately do not assert the saved value at that point. `setValue("pt")` probably persists it already, and pinning that down would be over-specifying.

The second new test, `noThenYesStillSwitches`, runs `choosePortuguese(BUTTON_NEGATIVE)` and then calls `pickLanguage("pt")` again. It passes only if a dialog is showing again. The first dialog has already been checked as closed by `answer`, so a showing dialog here means the listener really asked a second time. The test then answers yes and checks part of the plain yes test's outcome: the started intent targets `SplashActivity`, the activity is finishing, and `Utilities.getSaveData` returns "pt". I do not require a fresh dialog instance. An implementation that reuses one dialog object would be legitimate, so `assertNotSame` would test the wrong thing.

One edge case is the dismissal check. A standard `AlertDialog` button dismisses the dialog through a posted message. That is why `answer` idles before asserting `isShowing()` is false, matching the idle the old helper already did after the click. Another is that `getNextStartedActivity()` pops from the shadow's list. In the wait test it is called once, before any answer, so it cannot hide an intent from a later check.

The file's header comment describes one test pressing yes and the other pressing no, with `choosePortuguese` doing the listener call. That would be false afterwards, so I rewrite it. The new comment names the three answering paths, credits `pickLanguage` with the listener-then-value order, and mentions that `answer` checks the dialog closes. No import changes are needed. `AlertDialog`, `ShadowAlertDialog`, `Intent` and the static `Assert` members are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the language ListPreference in SettingsActivity: choosing Portuguese brings up a
- * confirmation dialog, and one test presses yes while the other presses no. choosePortuguese calls
- * the change listener directly and then sets the value, which follows the order a real pick takes.
- * It runs the looper after each step so the dialog is showing before its button is clicked and the
- * click's effects have run before the asserts.
+ * confirmation dialog that has to be answered before anything happens. The tests press yes, press
+ * no, and press no and then pick again and press yes. pickLanguage calls the change listener
+ * directly and then sets the value, which follows the order a real pick takes. It runs the looper
+ * after each step so the dialog is showing before its button is clicked and the click's effects
+ * have run before the asserts; answer also checks that the click closes the dialog.
  */
 package com.raltenix.fmradio;
 
@@ -31,17 +32,42 @@
     private ListPreference language;
     private String key;
 
-    private void choosePortuguese(int button) {
+    private void openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         key = settings.getString(R.string.key_language);
         language = (ListPreference) ((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content)).findPreference(key);
+    }
+
+    private AlertDialog pickLanguage(String value) {
         // The listener must return true, or the preference would refuse the new value.
-        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "pt"));
-        language.setValue("pt");
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, value));
+        language.setValue(value);
         TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void choosePortuguese(int button) {
+        openSettings();
+        answer(pickLanguage("pt"), button);
+    }
+
+    @Test
+    public void pickingALanguageWaitsForAnAnswer() {
+        openSettings();
+        pickLanguage("pt");
+        // Until the dialog is answered nothing may restart or close.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -69,4 +95,15 @@
         assertEquals("en", Utilities.getSaveData(settings, key));
         assertEquals("English", language.getSummary());
     }
+
+    @Test
+    public void noThenYesStillSwitches() {
+        choosePortuguese(AlertDialog.BUTTON_NEGATIVE);
+        // After No a second pick must ask again; pickLanguage checks that a dialog is showing.
+        answer(pickLanguage("pt"), AlertDialog.BUTTON_POSITIVE);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals("pt", Utilities.getSaveData(settings, key));
+    }
 }
